The truck picker in the carrier-truck dialog can act on a truck the user no longer has selected. When the confirm callback runs and nothing in the list is checked, the dialog's truck id still holds whatever an earlier tap stored. The "please select" tip then never appears, and the old truck is bound to the order or passed on to the big-order accept page. Confirming with no truck checked should always show the tip and stop. The id and bean used should always come from what is checked at that moment. This holds for all four list scans.

Once permission is granted, the callback scans one of two adapter lists, depending on the dialog type. Types "3" and "4" use the shared capacity list. Type "5" uses the own-truck list when the "tabType" extra is "1" and the shared list otherwise. Every other type uses the own-truck list. Each scan writes straight into dialog.truckId and into dialog.shareBean or dialog.truckBean for every checked item. After the loop, the only guard is dialog.truckId.equals(""). The comment above the first such guard states the weakness plainly: if no item is checked, truckId keeps its earlier value, so the tip appears only when that value is the empty string.

That is fine on the very first tap, where truckId probably still holds its initial empty value. It breaks on any later tap. Take a bind type such as "1". The user checks truck A, whose id is "A1", and confirms. truckId becomes "A1" and a bindVehicle request goes out. Suppose the dialog is still open afterwards, for example because the request failed. The user unchecks A and confirms again with nothing checked. The loop assigns nothing, truckId is still "A1", the guard passes, and bindVehicle("A1", orderId) is sent again for a truck the screen shows as unselected. For type "5" it is worse. The stale id passes the guard, and the stale truckBean or shareBean is serialised into the "truck" entry of the bundle for the accept page.

The cause is that the dialog fields serve both as the output of the scan and as its "nothing found" signal. The scan cannot tell "found nothing this time" apart from "found something last time". The fix I want keeps the scan's result separate from the dialog's stored state until a checked item has actually been found.

The code suggests two ways to do this. One is to clear dialog.truckId and the bean before each loop, so the existing guard works again. That still relies on a particular sentinel value for "nothing chosen", and it spreads two resets into four places. The other way reads more directly. Each scan collects the checked bean into a local, `chosen`, typed as CapacityShareListBean or TruckListBean to match the list. If `chosen` is still null after the loop, the tip is shown and the callback returns. Only after that are dialog.truckId and the matching bean written, from that one object. I take the second way. The id and the bean can then never come from different items or different taps, which the type-5 bundle depends on, since it sends the bean while the guard only checked the id.

The existing guard stays, right after the assignment. A checked item whose getTruckId() gives an empty id is still refused with the same tip as before, so that case behaves as it does today. The tip texts stay as they are: "请选择平台运力" on the shared-list paths and "请选择运力" on the own-truck paths. The empty-list checks before each scan also stay as they are.

"Last checked wins" is kept on purpose. The loop still runs to the end and keeps overwriting `chosen`, so if several items are somehow checked, the same item is picked as before. Changing that would be a separate decision. The comment over the first loop says the last checked item "sets truckId and shareBean", and the one over the type-5 own-truck loop says truckBean "is set together with truckId". Both become false in their current wording, so I reword them to say the last checked item is taken, and that the choice is built afresh on each tap. The comment about truckId keeping its earlier value describes exactly the behaviour being removed, so it goes. The file header says the tip appears "when the list is empty or no id results". I extend it to name the no-item-checked case as well.

All four scans need the same treatment: shared list for types 3 and 4, own list for type 5 with tabType "1", shared list for type 5 otherwise, and own list for the default branch. Fixing only some of them would leave the same stale-id path open elsewhere. Each block declares its own `chosen` and `data` in its own scope, so there is no clash. No new import is needed, because both bean types are already imported. The ChoseCarrierTruckLocationConsumer creates this callback with the dialog and nothing else, and that constructor is untouched. When nothing is checked, the dialog's fields are left as they were, but the flow stops there, and the next tap scans again from scratch.

Here is the bind case again under the new lines. The user checks A ("A1") and confirms, so `chosen` is A, truckId becomes "A1" and the request is sent. The user unchecks everything and confirms again. `chosen` stays null, "请选择运力" is shown, and no request goes out. For type "5" with tabType "2", the same sequence ends at "请选择平台运力" and never reaches arouterGoPage. Previously it would have navigated with the old shareBean.

A test should drive the callback twice on the same dialog. The first call has one checked item, and the second has every item unchecked. The test should assert that the second call shows the tip and neither sends bindVehicle nor navigates, for both a bind type and type "5" with each tabType. It should also check that when two items are checked, the later one's id and bean are the ones used. Finally, it should check that a checked item with an empty id still gets the tip.

@@ -2,7 +2,8 @@
  * A permission callback that turns a grant into a truck choice for ChoseCarrierTruckDialog. A
  * denial ends the screen with finishBottom. After a grant it scans the own-truck list or the
  * shared-capacity list, depending on the dialog type, and records the checked item's truck id and
- * bean on the dialog. A tip dialog stops the flow when the list is empty or no id results. Type
+ * bean on the dialog. A tip dialog stops the flow when the list is empty, when no item is
+ * checked on this tap (an earlier choice is never reused), or when no id results. Type
  * "5" then opens the big-order accept page with a bundle and finishes the dialog; every other type
  * sends a bindVehicle request for the truck and the order through the home presenter.
  */
@@ -51,15 +52,21 @@
             }
             List data = dialog.shareCapacityAdapter.getData();
             // The loop does not stop at the first match, so if several items are checked the last
-            // one sets truckId and shareBean.
+            // one is taken. The choice is built afresh on every tap, so an id or bean left over
+            // from an earlier tap is never reused.
+            CapacityShareListBean chosen = null;
             for (int i = 0; i < data.size(); i++) {
                 if (((CapacityShareListBean) data.get(i)).isCheck()) {
-                    dialog.truckId = ((CapacityShareListBean) data.get(i)).getTruckId();
-                    dialog.shareBean = (CapacityShareListBean) data.get(i);
+                    chosen = (CapacityShareListBean) data.get(i);
                 }
             }
-            // If no item is checked, truckId keeps its earlier value, so this tip appears only
-            // when that value is the empty string.
+            // With no item checked the tip appears and the flow stops.
+            if (chosen == null) {
+                dialog.showTipDialog("请选择平台运力", 0);
+                return;
+            }
+            dialog.truckId = chosen.getTruckId();
+            dialog.shareBean = chosen;
             if (dialog.truckId.equals("")) {
                 dialog.showTipDialog("请选择平台运力", 0);
                 return;
@@ -73,14 +80,20 @@
                     return;
                 }
                 List data = dialog.carCapacityAdapter.getData();
-                // As with the shared list, the last checked item wins, and truckBean is set
-                // together with truckId.
+                // As with the shared list, the last checked item on this tap wins, and truckBean
+                // is set together with truckId from that same item.
+                TruckListBean chosen = null;
                 for (int i = 0; i < data.size(); i++) {
                     if (((TruckListBean) data.get(i)).isCheck()) {
-                        dialog.truckId = ((TruckListBean) data.get(i)).getTruckId();
-                        dialog.truckBean = (TruckListBean) data.get(i);
+                        chosen = (TruckListBean) data.get(i);
                     }
                 }
+                if (chosen == null) {
+                    dialog.showTipDialog("请选择运力", 0);
+                    return;
+                }
+                dialog.truckId = chosen.getTruckId();
+                dialog.truckBean = chosen;
                 if (dialog.truckId.equals("")) {
                     dialog.showTipDialog("请选择运力", 0);
                     return;
@@ -91,12 +104,18 @@
                     return;
                 }
                 List data = dialog.shareCapacityAdapter.getData();
+                CapacityShareListBean chosen = null;
                 for (int i = 0; i < data.size(); i++) {
                     if (((CapacityShareListBean) data.get(i)).isCheck()) {
-                        dialog.truckId = ((CapacityShareListBean) data.get(i)).getTruckId();
-                        dialog.shareBean = (CapacityShareListBean) data.get(i);
+                        chosen = (CapacityShareListBean) data.get(i);
                     }
                 }
+                if (chosen == null) {
+                    dialog.showTipDialog("请选择平台运力", 0);
+                    return;
+                }
+                dialog.truckId = chosen.getTruckId();
+                dialog.shareBean = chosen;
                 if (dialog.truckId.equals("")) {
                     dialog.showTipDialog("请选择平台运力", 0);
                     return;
@@ -108,12 +127,18 @@
                 return;
             }
             List data = dialog.carCapacityAdapter.getData();
+            TruckListBean chosen = null;
             for (int i = 0; i < data.size(); i++) {
                 if (((TruckListBean) data.get(i)).isCheck()) {
-                    dialog.truckId = ((TruckListBean) data.get(i)).getTruckId();
-                    dialog.truckBean = (TruckListBean) data.get(i);
+                    chosen = (TruckListBean) data.get(i);
                 }
             }
+            if (chosen == null) {
+                dialog.showTipDialog("请选择运力", 0);
+                return;
+            }
+            dialog.truckId = chosen.getTruckId();
+            dialog.truckBean = chosen;
             if (dialog.truckId.equals("")) {
                 dialog.showTipDialog("请选择运力", 0);
                 return;
